The share list on the file-sharing screen accepts edits that leave it in a bad state. A folder that is already shared can be added again, and two folders with the same name on different disks get the same share name. Clearing a name leaves the share nameless. Renaming a share that is no longer in the list, or switching its Time Machine flag, throws an exception.

A folder should be listed only once, and names the screen picks itself should not clash. A cleared name should fall back to one based on the folder. Edits to a missing share should neither fail nor count as changes.

The share edits all work on shareList, the in-memory copy that save later sends whole. Whatever state the edit methods leave in that list is therefore what goes to the manager. At present these methods trust their input: addStorageFolder checks only for a null or empty path, and the others assume that the mount they receive is always in the list.

The first gap is in addStorageFolder. It appends a new ShareModel without looking at what shareList already holds. If the list has a share with mount "disk1:/media" and the same path is picked again, there are two entries with that mount. The other methods identify a share by mount alone, so the two entries cannot be told apart. changeShareLabel uses first and reaches only the earlier entry, while deleteShare uses removeAll and takes both away.

The same folder can also arrive in two spellings. The label code already expects a trailing slash, since its comment uses "disk:/media/" as an example. Comparing raw strings would let "disk1:/media/" in beside "disk1:/media". I therefore trim trailing slashes on both sides before comparing, but I still store the path exactly as it was passed, because the mount goes to the router and its form should not change. The comparison stays case-sensitive, because a disk can hold both "media" and "Media" as separate folders.

When the folder is already in the list, I return without doing anything. Showing an error is the alternative, and showError does accept a string. However, a fixed text in the presenter would bypass whatever translation the screen uses, and the user's wish is already met because the folder is in the list. Skipping onDataChanged is also right there, since nothing has changed.

The second gap is the label. It is taken from the last non-empty path segment, so "disk1:/media" and "disk2:/media" both become "media". These are different folders and both deserve an entry, but a share name is how clients of the service address the folder, so two equal names are ambiguous. With "disk1:/media" already listed as "media", adding "disk2:/media" gives a second "media" today. With the new code it becomes "media_2", and a third folder of that name becomes "media_3".

I compare labels without regard to case, because file-sharing clients of this kind normally treat "media" and "Media" as one name. Adding "disk2:/Media" next to "media" therefore yields "Media_2", which keeps the folder's own spelling. The numbering starts at 2 and takes the first candidate that no other share uses. The search always ends, because the list is finite and each candidate is different.

The base name itself follows the present rule. "disk:/media/" still gives "media", "disk:/" still gives "disk", and "sda1:" is kept as it is because it has no slash. The one difference is a segment that is blank once its colons are removed. For ":/" the present expression gives an empty string, because the elvis operator only catches null. The new code falls back to the path in that case, as the present code already does when there is no non-empty segment at all.

The third gap is changeShareLabel with an empty name. The fragment calls it with model.mount and the new text, so clearing the field probably passes an empty string straight through. Today changeShareLabel("disk1:/media", "") sets the label to "", and a save at that moment sends a share without a name. With the new code the label becomes "media", or a numbered form if another share holds "media" by then. As soon as the user types something that is not blank, that text replaces the default, so retyping a name works as before.

I considered filling in blank labels inside save instead, where a single pass would cover the whole list. That pass would also rewrite shares that came from the router without a label and that the user never touched. Doing it where the name is changed limits the effect to shares that receive a blank name through this method. A share whose own mount is null or empty offers nothing to derive a name from, so there the name is stored as given.

When a share is renamed, its own current label must not count as taken. Suppose "disk2:/media" is labelled "media_2" and its field is cleared while "disk1:/media" is still "media". The share should get "media_2" again and not "media_3". The check therefore leaves out the share being named, and it compares by reference rather than by equality, because equals on ShareModel may compare content and could leave out a different entry. For a new share the exclusion has no effect, since it is not in the list yet.

The last gap is the missing share. Both changeShareLabel and changeShareTimeMachine call first, which throws NoSuchElementException when no entry has the mount, and they do so after onDataChanged has already run. A row that sends one more event after its share was deleted could trigger this. There is nothing sensible to update in that case, so both methods now look the share up first and return if it is absent, before onDataChanged is called.

deleteShare does not throw for an unknown mount, but it reports a change even when removeAll removes nothing. I use the Boolean that removeAll returns and call onDataChanged only when it is true. I keep the showShares call unconditional: if the delete came from a row that is out of date, drawing the list again is exactly what makes that row disappear. Removing every share with the mount also stays, because a list loaded from the router is taken as it is and may still repeat a mount.

I leave one case alone on purpose. If the user types a label that another share already uses, it is stored as typed. Names pass through intermediate states while someone is typing, so renumbering at that point would fight the user, and rejecting the name at save would need a message and a decision about the form. The comments on shareList should therefore promise only what the edit methods do, namely no second entry for a folder and no clash among names the screen picks.

Tests should start from a list with "disk1:/media" labelled "media". Adding "disk1:/media/" must leave one entry and not call onDataChanged, and adding "disk2:/media" must give "media_2" with the mount unchanged. Clearing the first label must give "media". Renaming or flagging an unknown mount must neither throw nor report a change, and deleting an unknown mount must redraw the list without reporting one. An ordinary rename, flag change and delete belong there too, so that the normal path stays fixed.

@@ -3,7 +3,8 @@
  * folders. On first attach it refreshes the device model and closes the screen if no listed
  * component is installed. Otherwise it fetches settings, host info, users and an LsModel together
  * and pushes them to the view. Share edits change only the in-memory shareList, and save sends
- * that whole list with the form values to the manager. After the user-management screen is opened,
+ * that whole list with the form values to the manager. An edit that repeats a shared folder or
+ * names a share that is not in the list is ignored. After the user-management screen is opened,
  * the next attach fetches users again, keeping only those carrying userTag.
  */
 package com.beldebex.knext.ui.applications.subscreens.smb
@@ -44,7 +45,9 @@
 
     /**
      * Working copy of the shares; loadData replaces it, the edit methods change it, and save sends
-     * it whole.
+     * it whole. The edit methods add no second share for a folder, and the labels they pick
+     * themselves differ from all others in the list. Shares loaded from the router and labels typed
+     * by the user are not checked for repeats.
      */
     private var shareList:MutableList<ShareModel> = mutableListOf()
 
@@ -157,6 +160,59 @@
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe()
         )
+    }
+
+    /**
+     * Looks up a share by its exact mount. The result is null when the list has no such share, for
+     * example when a row still sends an event after its share was deleted.
+     */
+    private fun findShare(mount: String?): ShareModel? =
+        shareList.firstOrNull { it.mount == mount }
+
+    /**
+     * Tells whether a share for this folder is already in shareList. Trailing slashes are left out
+     * of the comparison, so "disk:/media/" and "disk:/media" are the same folder. Case counts,
+     * because a disk may hold both "media" and "Media".
+     */
+    private fun isFolderShared(path: String): Boolean {
+        val folder = path.trimEnd('/')
+
+        return shareList.any { it.mount?.trimEnd('/') == folder }
+    }
+
+    /**
+     * Tells whether no share other than the given one uses the label. Case is ignored, because
+     * file-sharing clients normally treat "media" and "Media" as one name.
+     */
+    private fun isLabelFree(label: String, share: ShareModel): Boolean =
+        shareList.none { it !== share && it.label.equals(label, ignoreCase = true) }
+
+    /**
+     * The label is the last non-empty path segment with colons removed: "disk:/media/" gives
+     * "media" and "disk:/" gives "disk", while "sda1:" has no slash and is kept as is. A path that
+     * leaves nothing to show is used whole.
+     */
+    private fun labelFromPath(path: String): String {
+        if (!path.contains("/")) return path
+
+        return path.split("/")
+            .lastOrNull { it.isNotEmpty() }
+            ?.replace(":", "")
+            ?.takeIf { it.isNotBlank() }
+            ?: path
+    }
+
+    /**
+     * Picks a label for the share from its folder. If another share already uses that label, a
+     * number is appended: "media", then "media_2", "media_3" and so on.
+     */
+    private fun defaultLabel(path: String, share: ShareModel): String {
+        val label = labelFromPath(path)
+        if (isLabelFree(label, share)) return label
+
+        return generateSequence(2) { it + 1 }
+            .map { "${label}_$it" }
+            .first { isLabelFree(it, share) }
     }
 
     fun onManageUsersClick() {
@@ -206,44 +262,48 @@
     }
 
     fun addStorageFolder(path: String?) {
-        path?.let {
-            if (it.isNotEmpty()) {
-                viewState.onDataChanged()
-                shareList.add(
-                    ShareModel().apply {
-                        mount = path
-
-                        // The label is the last non-empty path segment with colons removed:
-                        // "disk:/media/" gives "media" and "disk:/" gives "disk", while "sda1:"
-                        // has no slash and is kept as is.
-                        label =
-                            if (it.contains("/")) it.split("/").lastOrNull { e -> e.isNotEmpty() }
-                                ?.replace(":", "") ?: it
-                            else it
-                    }
-                )
-                viewState.showShares(shareList, lsModel)
+        // A folder that is already listed is not added again: the edit methods find a share by its
+        // mount and could not tell the two entries apart.
+        if (path.isNullOrEmpty() || isFolderShared(path)) return
+
+        viewState.onDataChanged()
+        shareList.add(
+            ShareModel().apply {
+                mount = path
+                label = defaultLabel(path, this)
             }
+        )
+        viewState.showShares(shareList, lsModel)
+    }
+
+    fun deleteShare(mount: String?) {
+        // Removes every share with that mount, so duplicates go together; an unknown mount removes
+        // nothing and is not reported as a change.
+        if (shareList.removeAll { it.mount == mount }) {
+            viewState.onDataChanged()
         }
-    }
-
-    fun deleteShare(mount: String?) {
+        // Shown again even if nothing was removed, so a row without a share disappears.
+        viewState.showShares(shareList, lsModel)
+    }
+
+    fun changeShareLabel(mount: String?, name: String) {
+        // A share that is no longer in the list has no label to change.
+        val share = findShare(mount) ?: return
+
         viewState.onDataChanged()
-        // Removes every share with that mount, so duplicates go together; an unknown mount removes
-        // nothing.
-        shareList.removeAll { it.mount == mount }
-        viewState.showShares(shareList, lsModel)
-    }
-
-    fun changeShareLabel(mount: String?, name: String) {
-        viewState.onDataChanged()
-        // first throws NoSuchElementException when no share has this mount.
-        shareList.first { it.mount == mount }.label = name
+        // A blank name would save a share that clients cannot address, so the label falls back to
+        // the one picked from the folder. Without a mount there is no folder to pick it from.
+        share.label =
+            if (name.isBlank() && !mount.isNullOrEmpty()) defaultLabel(mount, share)
+            else name
     }
 
     fun changeShareTimeMachine(mount: String?, checked: Boolean) {
+        // A share that is no longer in the list has no flag to change.
+        val share = findShare(mount) ?: return
+
         viewState.onDataChanged()
         // Only the local list changes; the flag reaches the router when save is called.
-        shareList.first { it.mount == mount }.timemachine = checked
+        share.timemachine = checked
     }
 }
